The comment tests cover only the narrowest load: one comment, seeded on one page. A load that dropped every comment but the first, or mixed in comments from another page, would still pass. The page-load test also waits for every page host but checks only the last one, and the login test's reload accepts any event handed over earlier as its answer.

Cover a page with several comments and two pages loaded one after the other. Check every host, and make the login test look at what the reload itself brings. Keep all present checks.

The page-load test seeds exactly one comment, by "Anna" with the text "Ottimo articolo", on "art-1", and then sends an InitLoad for that same page. Its assertions expect a count of 1 and call single() on the list. That is a sound smoke test, but the data is too small to tell a correct load from several wrong ones, because with one comment in the store nearly any answer that contains a comment is the right answer.

Take a load that keeps only the first comment it receives. With the present seed it returns one comment and a count of 1, and everything passes. With two comments seeded on the page, the same fault gives one entry where two are expected, and the comparison fails. So the first thing I want is a page with two commenters and an assertion on both the count and the complete content.

The second blind spot is the page itself. No comment is seeded anywhere but on "art-1", so a request that ignored the page id would go unnoticed. If I seed "Anna" on "art-1" and "Luca" on "art-2", a load that ignores the id hands over two comments for the first page instead of one. Loading both pages through the same view model also shows whether anything from the first answer leaks into the second.

The third weakness is in the assertions that already exist. The wait ends only when every entry of hosts is non-empty, yet only hosts.last() is examined. If another host received the event twice, or received one with a wrong page id, the wait would still be satisfied and the test would stay green. Moving the same assertions into a loop over hosts closes this without dropping any of them: single(), the identifier, the page id, the address, the count and the comment are all checked for each host.

For seeding I want a small private helper in the test class rather than three copies of the long addComment call. Two of its arguments never vary here: the content type and the null stay as they are. What varies is the page and the pairs of commenter and text. I make it an extension on CommentsDataSource, so that a test resolves the data source once and can seed two pages through it. A helper that called appContainer itself would resolve the container again for each page, and I would have to check whether that is harmless.

The identity token deserves care. The present call passes "id-token-of-anna" next to the name "Anna". The helper derives the token from the lower-cased name, so "Anna" still gives exactly that value and "Luca" gives "id-token-of-luca". Two commenters therefore do not share a token, which would be a confusing fixture. The token looks like an opaque string to the test servers, since nothing about its present form suggests a signed one, but that is probably so rather than something I can prove from these lines.

The helper wraps its loop in runBlocking, just as the present seeding does. The comments are added strictly one after the other, and all of them are in place before the view model is created and the load begins. There is no race between the seeding and the request.

A second helper turns an event into its list of name and text pairs. The present code already compares the comment as a pair, so this only extends that form to a list. Comparing the whole list against listOf("Anna" to "Ottimo articolo") is as strict as single() followed by the pair comparison: an empty list or an extra entry fails either way, and the failure message shows the full content.

Order needs a decision. Nothing in these tests states whether a page's comments come newest first or oldest first, and I do not want to pin an order by accident. Comparing sets would avoid that, but it would also hide a comment handed over twice. Sorting the pairs by text before comparing keeps duplicates visible. "Non sono d'accordo" sorts before "Ottimo articolo", so the expected list is written in that order, and a comment in the test explains why the sorting is there.

In the two-page test I send the second InitLoad only after the first event has arrived. Sending both at once would let the answers overtake each other, and the assertion on the sequence would depend on timing. Waiting for size 1 and then size 2 makes the expected sequence plain: "art-1" with one comment, then "art-2" with one comment. The page id and address are compared as well, so an event that pairs the right comments with the wrong page also fails.

The reload in the login test has a subtler problem. It waits on hosts.isNotEmpty() after sending the InitLoad. If hosts already held an event at that point, say one handed over during the send, the condition would be true at once and hosts.last() could be that older event. Recording the size beforehand and waiting for it to grow fixes this. With a recorded size of 0 the new wait behaves exactly like the old one; with a recorded size of 1 the old wait returns immediately, while the new one holds until a second event arrives.

I also let that test assert the page id and a count of 1 on the reloaded event, since the sent comment should show up in the count as well as in the list. The name check that follows stays untouched, because it is the point of the test. I considered seeding another reader's comment there too, but that would blur a test about the logged-in user's name, and the several-comments case covers that ground on its own.

Finally, the descriptions have to keep up. The opening comment speaks of seeding a comment and calls the sending test the second one, which stops being true once two more load tests stand before it. The class description should also say that a page gets all of its own comments and none of another page's. Nothing outside the test class is affected: the new code relies on the data source, view model calls and event fields these tests already use, and needs no new import.

@@ -1,7 +1,7 @@
 /*
- * Seeds a comment through the container's CommentsDataSource, then drives
+ * Seeds comments through the container's CommentsDataSource, on one page or on two, then drives
  * MainViewModel.handleCommentsEvent and collects what getPrvAdditionalInfoFlow emits, as the page
- * hosts do. The second test sends a comment, and the send triggers the login kit's debug dialog
+ * hosts do. The last test sends a comment, and the send triggers the login kit's debug dialog
  * and then the server's login form, which the test fills. A snack bar marks the end of the send,
  * and a reload reads the comment back.
  */
@@ -44,7 +44,8 @@
 /**
  * Comments as an article page asks for them: the page's CommentsEvent goes through MainViewModel to
  * CommentsRepository (its CommentsDataSource and CommentsApi from the app's container, the remote
- * "comments" settings) and the page's comments come back as the "comments" info for the page host;
+ * "comments" settings) and the page's comments, all of them and none of another page's, come back
+ * as the "comments" info for the page host;
  * a new comment, sent after the login it asks for, under the logged-in user's name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,15 +55,22 @@
     @get:Rule val served = ServedApp(app)
     private val servers get() = served.servers
 
+    /** Adds [comments], each a commenter's name and a text, to the page, one after the other. */
+    private fun CommentsDataSource.seed(pageId: String, pageUrl: String, vararg comments: Pair<String, String>) = runBlocking {
+        comments.forEach { (name, text) ->
+            addComment(CommentsDataSource.ContentType.articolo, pageId, null, pageUrl, name, "id-token-of-${name.lowercase()}", text)
+        }
+    }
+
+    /** The event's comments as pairs of commenter's name and text, in the order handed over. */
+    private fun AdditionalInfoEvent.comments() = info.commentsList.map { it.commenterName to it.text }
+
     @Test
     fun initLoadHandsThePagesCommentsToThePageHost() {
         val page = "https://www.newsportal.example/art-1"
-        runBlocking {
-            // Adds one comment directly through the data source, so the load below has exactly one
-            // comment to return.
-            appContainer(app).direct.instance<CommentsDataSource>().addComment(CommentsDataSource.ContentType.articolo,
-                "art-1", null, page, "Anna", "id-token-of-anna", "Ottimo articolo")
-        }
+        // Adds one comment directly through the data source, so the load below has exactly one
+        // comment to return.
+        appContainer(app).direct.instance<CommentsDataSource>().seed("art-1", page, "Anna" to "Ottimo articolo")
         // The view model's requests go to the servers' base URL.
         val viewModel = mainViewModel(app, servers.baseUrl())
         // each page host collects (ManagePrvEvents): a leaf page's first host, replaced once its
@@ -74,15 +82,54 @@
 
         viewModel.handleCommentsEvent(CommentsEvent.InitLoad(null, "art-1", page))
         idleMainUntil { hosts.all { it.isNotEmpty() } }
-        // single() checks that the event reached this host once and not repeated.
-        val event = hosts.last().single()
-        assertEquals("comments", event.identifier)
-        assertEquals("art-1", event.info.pageId)
-        assertEquals(page, event.info.pageUrl)
-        // The count matches the one seeded comment.
-        assertEquals(1, event.info.commentsNumber)
-        val comment = event.info.commentsList.single()
-        assertEquals("Anna" to "Ottimo articolo", comment.commenterName to comment.text)
+        hosts.forEach { host ->
+            // single() checks that the event reached this host once and not repeated.
+            val event = host.single()
+            assertEquals("comments", event.identifier)
+            assertEquals("art-1", event.info.pageId)
+            assertEquals(page, event.info.pageUrl)
+            // The count matches the one seeded comment.
+            assertEquals(1, event.info.commentsNumber)
+            assertEquals(listOf("Anna" to "Ottimo articolo"), event.comments())
+        }
+    }
+
+    @Test
+    fun initLoadHandsOverEveryCommentOfThePage() {
+        val page = "https://www.newsportal.example/art-1"
+        appContainer(app).direct.instance<CommentsDataSource>()
+            .seed("art-1", page, "Anna" to "Ottimo articolo", "Luca" to "Non sono d'accordo")
+        val viewModel = mainViewModel(app, servers.baseUrl())
+        val host = mutableListOf<AdditionalInfoEvent>()
+        viewModel.viewModelScope.launch { viewModel.getPrvAdditionalInfoFlow().collect { host += it } }
+
+        viewModel.handleCommentsEvent(CommentsEvent.InitLoad(null, "art-1", page))
+        idleMainUntil { host.isNotEmpty() }
+        val event = host.single()
+        assertEquals(2, event.info.commentsNumber)
+        // Sorted by text: the order of the comments is not this test's concern, a repeated one is.
+        assertEquals(listOf("Luca" to "Non sono d'accordo", "Anna" to "Ottimo articolo"), event.comments().sortedBy { it.second })
+    }
+
+    @Test
+    fun eachInitLoadHandsOverOnlyItsOwnPagesComments() {
+        val first = "https://www.newsportal.example/art-1"
+        val second = "https://www.newsportal.example/art-2"
+        val dataSource = appContainer(app).direct.instance<CommentsDataSource>()
+        dataSource.seed("art-1", first, "Anna" to "Ottimo articolo")
+        dataSource.seed("art-2", second, "Luca" to "Non sono d'accordo")
+        val viewModel = mainViewModel(app, servers.baseUrl())
+        val host = mutableListOf<AdditionalInfoEvent>()
+        viewModel.viewModelScope.launch { viewModel.getPrvAdditionalInfoFlow().collect { host += it } }
+
+        // The second load starts only once the first has answered, so the events come in this order.
+        viewModel.handleCommentsEvent(CommentsEvent.InitLoad(null, "art-1", first))
+        idleMainUntil { host.size == 1 }
+        viewModel.handleCommentsEvent(CommentsEvent.InitLoad(null, "art-2", second))
+        idleMainUntil { host.size == 2 }
+        assertEquals(listOf("art-1" to first, "art-2" to second), host.map { it.info.pageId to it.info.pageUrl })
+        assertEquals(listOf(1, 1), host.map { it.info.commentsNumber })
+        assertEquals(listOf(listOf("Anna" to "Ottimo articolo"), listOf("Luca" to "Non sono d'accordo")), host.map { it.comments() })
     }
 
     @Test
@@ -119,9 +166,14 @@
 
         // Reloads the page's comments, because the sent comment is only seen through a fresh
         // InitLoad.
+        // Only an event that comes after this point can be the reload's answer.
+        val handedBefore = hosts.size
         viewModel.handleCommentsEvent(CommentsEvent.InitLoad(null, "art-1", page.pageUrl))
-        idleMainUntil { hosts.isNotEmpty() }
-        val comment = hosts.last().info.commentsList.single()
+        idleMainUntil { hosts.size > handedBefore }
+        val event = hosts.last()
+        assertEquals("art-1", event.info.pageId)
+        assertEquals(1, event.info.commentsNumber)
+        val comment = event.info.commentsList.single()
         // The comment carries the logged-in user's name from the form, not a name the event
         // supplied.
         assertEquals("Anna" to "Bell'articolo", comment.commenterName to comment.text)
